A spark that dies during a frame is still painted once more. A fully faded spark shows up as an opaque black dot. A spark whose position or alpha becomes NaN slips past the bounds check, keeps spawning trails, and lingers in the list. Dead or NaN sparks should vanish cleanly.

In `draw`, the `alive` flag is checked only before `update` runs. `update` can then set `alive` to false and remove the particle from the list, either because it left the square from 0 to `bound` or because `alpha` reached 0. Drawing still goes ahead after that. The colour is built as `Color.argb(255, alpha * red, ...)`, so with `alpha` at 0 the paint is opaque black. About 80% of the time (`Math.random() < 0.8`), a black circle of radius `bound / 200f` is drawn where the spark faded. For example, a trail whose alpha has just been clamped from a small negative value to 0 is removed from the list, yet it still leaves a black dot for that frame. The fix is to check `alive` again right after `update` and return if the particle is gone. The other option, doing the dispose test before `update`, would let a spark live one extra frame, so I prefer the second check.

The disposal test is also unsafe for NaN. Every comparison with NaN is false, so `x > bound || x < 0 || ...` never fires for a NaN position, and the particle is only dropped once its alpha fades to 0. That takes 0.001/defaultRadius per update for a launched spark, which is a long time. A NaN angle or speed passed to the constructor is enough to cause this. Until then it keeps passing the trail check and adds NaN children. If `alpha` itself were NaN, neither `alpha < 0` nor `alpha == 0` would ever hold, and the particle would never leave the list.

I will compute one flag before trail generation: true if `x`, `y` or `alpha` is NaN. That flag suppresses the trail and forces disposal. Positions at infinity already fail the bounds test, so `Float.isNaN` is all that is needed. Valid sparks keep their current path, and the trail condition and bounds stay as they are.

A test should pin down two things. First, a particle whose alpha reaches 0 during `draw` leaves no pixel on the canvas. Second, a particle built with a NaN angle is removed from the list on its first draw and adds no trail. The existing trail and fragment draws start at alpha 0.7 and behave exactly as before.

@@ -87,8 +87,12 @@
         if (alpha < 0)
             alpha = 0;
 
+        //a position or alpha that is not a number fails every comparison, so such a particle
+        //would slip past the bounds check below; it must neither spawn trails nor linger
+        boolean invalid = Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(alpha);
+
         //generate a trail emerging from this particle
-        if (!isChild && Math.random() < 2 * (1.0 / FireworkTouchView.defaultRadius) && list.size() < 200) {
+        if (!invalid && !isChild && Math.random() < 2 * (1.0 / FireworkTouchView.defaultRadius) && list.size() < 200) {
             try {
                 // Adds and removes lock on the list itself, so any other code that touches it must
                 // synchronize on the same object.
@@ -99,8 +103,8 @@
             }
         }
 
-        //dispose the particle once it leaves the bounds or has faded out
-        if (x > bound || x < 0 || y > bound || y < 0 || alpha == 0) {
+        //dispose the particle once it leaves the bounds, has faded out or is no longer a number
+        if (invalid || x > bound || x < 0 || y > bound || y < 0 || alpha == 0) {
             alive = false;
             synchronized (list) {
                 list.remove(this);
@@ -114,6 +118,10 @@
 
         //first update this particle, then draw it
         update(list);
+        //the update may have disposed of the particle; drawing it anyway would paint a faded-out
+        //spark as an opaque black dot for one last frame
+        if (!alive)
+            return;
         Paint paint = new Paint();
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
